Session reserves storage keys for five kinds of object: project, meeting room, register, user and cabinet info. These keys are private, and Session has no way to store or read the objects except setData and getData, which take a free key string. A caller must therefore repeat the exact text, and with a misspelt key removeLoginInfo or removeRegisterInfo leaves the object behind. Let callers store, read, check for and delete each of these objects without spelling its key. Reading an absent one should openly allow null. Data already saved, and existing setData and getData calls, must keep working.

Session knows five keys for whole objects: `project_info`, `meeting_room_info`, `register_info`, `user_info` and `cabinet_info`. All five are private members of the companion object. The only generic way to store an object is setData, which, as the header comment says, writes Gson JSON under a key the caller chooses. The class therefore reserves names that its callers cannot refer to.

The remove functions are where this matters. removeLoginInfo removes KEY_USER_INFO and KEY_CABINET_INFO, and removeRegisterInfo removes KEY_MEETING_ROOM_INFO and KEY_REGISTER_INFO. Both rely on some caller having passed exactly the same text to setData. Nothing in the signatures enforces that, and a mismatch raises no error, because any string is a valid key.

Take a caller that stores a user object with the key `userInfo`. Today the JSON goes under `userInfo`, and removeLoginInfo then deletes `user_info`, which holds nothing. The old user object is still there afterwards, and getData with `userInfo` returns it to the next user of the app. With the new function the caller passes Info.USER, the JSON goes under `user_info`, and removeLoginInfo deletes that same key. A later getInfo for Info.USER then gives null.

The smallest remedy would be to make the constants public. I decide against it for two reasons. Most of them are declared as `private var`, so making them public as they stand would let any caller reassign them. And setData would still accept any string, so the compiler would not help a caller who ignores the constants.

The other obvious shape is one typed property per object, in the way the class handles its strings and booleans. That would tie Session to the concrete data classes, which it does not know about: it takes a Class from the caller every time. I keep that independence and only fix the key. An enum nested in Session does this well, because the set of reserved objects is closed and each entry can carry its own key string.

The key strings move from the companion object into the Info entries, character for character. They name data that may already be saved on devices, so changing any of them would make existing values unreachable. With each string written in one place, the write and the delete cannot drift apart. The key property is internal, since Session has to read it from outside the enum, while code that uses an entry has no need for the string. I also state in the comment on Info that the keys belong to the saved data, so that someone who renames an entry later does not rename its key too.

Four functions cover what a caller needs: setInfo, getInfo, hasInfo and removeInfo. The first two delegate to setData and getData with the entry's key, so there is still one place that does the JSON work and the stored format is the same by either route. The argument order also follows the existing pair, with the entry standing where the key string stands. As a result, a value that was saved earlier through setData with `user_info` can be read with getInfo and Info.USER, and the reverse works as well.

I give the functions their own names instead of overloading getData, mainly because of the return type. getData is declared to return T, although its comment says the result can be null when the stored string is null or empty. Changing that declaration could stop existing callers from compiling. getInfo is new, so it can declare `T?` from the start, and a caller has to deal with the missing object. The type parameter of getData has no non-null bound, so a null passes through it to getInfo without an exception.

hasInfo lets a caller ask whether an object is stored without parsing it. It reads the string and applies TextUtils.isEmpty, which treats null and the empty string alike. Those are the same two cases in which, according to the comment on getData, the parsed result is null. I do not need to know which of the two HashStorage returns for a missing key, although it is probably one of them. What hasInfo does not check is whether the JSON fits a particular class, and its comment should say so.

The two existing remove functions switch to removeInfo for the object keys and keep calling the storage directly for the logout flag and the locale keys. The set of deleted keys and the order of deletion stay the same. Project info is the odd one, because neither remove function touches it today. That may be deliberate, since a project can outlive a login, so I leave the behaviour alone and record it on the PROJECT entry. removeInfo now gives callers a way to delete it on its own. The other entries name the function that deletes them, which makes each object's lifetime readable at the point where a caller picks one.

Existing callers should notice nothing. BaseActivity creates its instance with `Session(this)`, and the constructor does not change. The activities that extend it probably use setData and getData with literal keys, and these calls compile and behave as before. Moving them to the Info entries can happen later, call by call, because both routes share the storage key. The comment on the companion object does need to change, however. It warns that a caller's key equal to one of the constants overwrites a property, and the same now applies to the keys held by Info.

A test should first pin the key strings: write with setInfo for each entry and read back with getData under the literal key, then do the opposite. It should next store all five objects and call removeLoginInfo, expecting hasInfo to be false for USER and CABINET and true for the other three. After removeRegisterInfo only PROJECT should remain, and removeInfo should then delete that one as well. Finally, getInfo on an entry that was never written should return null. These cases need a Context for the storage, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Keeps login, registration, locale and meeting settings in a HashStorage opened under the name
  * .session, with one key per value. The properties read and write strings or booleans directly.
  * setData and getData store any object as Gson JSON under a key the caller chooses.
+ * setInfo and getInfo do the same for the objects listed in Info, whose keys are fixed here, and
+ * hasInfo and removeInfo check for or delete a single one of them.
  * removeLoginInfo and removeRegisterInfo delete groups of keys, and clear deletes everything.
  */
 package io.qualetor.wificamera.content
@@ -16,28 +18,55 @@
     private val mHashStorage: HashStorage
 
     /**
-     * setData and getData take the caller's own key string, so a key equal to one of these
-     * overwrites that property's stored value.
+     * The objects that have a fixed key of their own in the storage. Pass an entry to setInfo,
+     * getInfo, hasInfo or removeInfo instead of spelling out the key. The keys are part of the
+     * saved data, so an entry may be renamed, but its key has to stay as it is.
+     */
+    enum class Info(internal val key: String) {
+        /**
+         * Kept by both removeLoginInfo and removeRegisterInfo.
+         */
+        PROJECT("project_info"),
+
+        /**
+         * Deleted by removeRegisterInfo.
+         */
+        MEETING_ROOM("meeting_room_info"),
+
+        /**
+         * Deleted by removeRegisterInfo.
+         */
+        REGISTER("register_info"),
+
+        /**
+         * Deleted by removeLoginInfo.
+         */
+        USER("user_info"),
+
+        /**
+         * Deleted by removeLoginInfo.
+         */
+        CABINET("cabinet_info")
+    }
+
+    /**
+     * setData and getData take the caller's own key string, so a key equal to one of these, or to
+     * the key of an Info entry, overwrites the value stored there.
      */
     companion object {
         private var FILE_NAME = ".session"
 
         private var KEY_MEETING_ID = "meeting_id"
         private var KEY_SETTING_PASSWORD = "setting_password"
-        private const val KEY_PROJECT_INFO = "project_info"
-        private var KEY_MEETING_ROOM_INFO = "meeting_room_info"
-        private var KEY_REGISTER_INFO = "register_info"
         private const val KEY_BASE_SERVER = "base_server"
         private var KEY_TOKEN = "token"
         private var KEY_BASE_IP = "base_ip"
         private var KEY_BASE_SERVER_URL = "base_server_url"
         private var KEY_ACCOUNT = "account"
-        private var KEY_USER_INFO = "user_info"
         private var KEY_REMEMBER_FLAG = "remember_flag"
         private var KEY_LOGOUT_FLAG = "logout_flag"
         private var KEY_LOCALE_LANGUAGE = "locale_language"
         private var KEY_LOCALE_COUNTRY = "locale_country"
-        private var KEY_CABINET_INFO = "cabinet_info"
     }
 
     fun clear() = mHashStorage.clear()
@@ -51,17 +80,17 @@
     fun removeLoginInfo() {
         mHashStorage.remove(KEY_TOKEN)
         mHashStorage.remove(KEY_BASE_SERVER_URL)
-        mHashStorage.remove(KEY_USER_INFO)
+        removeInfo(Info.USER)
         mHashStorage.remove(KEY_LOGOUT_FLAG)
         mHashStorage.remove(KEY_LOCALE_LANGUAGE)
         mHashStorage.remove(KEY_LOCALE_COUNTRY)
-        mHashStorage.remove(KEY_CABINET_INFO)
+        removeInfo(Info.CABINET)
 
     }
 
     fun removeRegisterInfo() {
-        mHashStorage.remove(KEY_MEETING_ROOM_INFO)
-        mHashStorage.remove(KEY_REGISTER_INFO)
+        removeInfo(Info.MEETING_ROOM)
+        removeInfo(Info.REGISTER)
 
     }
 
@@ -78,6 +107,30 @@
      * same key as setData and a class that matches what it wrote.
      */
     fun <T> getData(type: Class<out T>, key: String): T = Gson().fromJson(mHashStorage.getString(key), type as Type)
+
+    /**
+     * Stores the object under the key of the given entry and replaces what was there. The type has
+     * the same meaning as in setData.
+     */
+    fun setInfo(data: Any, type: Class<*>, info: Info) {
+        setData(data, type, info.key)
+    }
+
+    /**
+     * Returns null when nothing is stored for the entry. Use a class that matches what setInfo
+     * wrote.
+     */
+    fun <T> getInfo(type: Class<out T>, info: Info): T? = getData(type, info.key)
+
+    /**
+     * Only tells whether something is stored for the entry. It does not parse the JSON, so it says
+     * nothing about the class that the JSON fits.
+     */
+    fun hasInfo(info: Info) = TextUtils.isEmpty(mHashStorage.getString(info.key)).not()
+
+    fun removeInfo(info: Info) {
+        mHashStorage.remove(info.key)
+    }
 
     init {
         mHashStorage = HashStorage(c, FILE_NAME)
